Code that builds signed request headers gets back only the headers. The request timestamp is available through a shared value that always reflects the latest build, so with two requests in flight a caller can pick up the other one's time. The trace id is generated and dropped, and nothing says whether a request for certificate authorization fell back to the plain header. Callers should be able to get the timestamp, trace id and authorization kind of their own request, and send a further attempt under an earlier trace id. Existing header methods and the shared timestamp must keep working unchanged.

The header builder produces several values that identify a request, but it hands back only a Headers object. The timestamp goes into the authorization value and also into a shared static field. The trace id is a local variable that ends up in x-decision-trace-id and is then forgotten. The choice between Authorization and pkiAuthorization is made inside parseAuthorization, which returns nothing. A caller that wants to relate a response or a failure to the request it sent has very little to work with.

The timestamp is the most awkward of the three, because it looks available. The getter's own comment says it returns the value from the latest generateTimestamp call, which is not necessarily the caller's. Suppose request A builds its headers at 1700 and request B builds its own at 1705, before A asks for its time. A's header says timestamp=1700, but A reads 1705 from getServerReqTimestamp. Any duration or comparison based on that number belongs to B.

This overlap is plausible in the program. Both NetHandler and DecisionHubNetHandler build headers through this class, and so do a device request and a privacy activity. Whether those paths really run at the same time still has to be checked, but a static that follows the latest build is the wrong place to answer a question about one particular request.

Making the static field thread-local is one way out, but it only moves the difficulty. A response is probably often handled on another thread than the one that built the request, and there a thread-local would give an empty or unrelated value. It would also change what the existing getter returns, and I want that left alone. Marking the field volatile would make B's write visible sooner, which does nothing for A.

So I let the build return its own facts. A small immutable holder, SignedHeaders, carries the headers, the timestamp, the trace id and a flag saying whether the certificate header went out. Its fields are final and set once in a private constructor. In the example above, A's object keeps 1700 and B's keeps 1705, whatever order they are read in. The Headers object inside is the same one that was filled, so a caller can still add to it before sending.

The existing entry points cannot change their return type, since callers assign the result to Headers. The main build therefore moves under a new name, signCommonRequest, and generateCommonRequestHeaders with two arguments becomes a thin call that unwraps the headers. The auth variant gets a matching signAuthRequest, which decrypts the configured key once and passes it on. The two generateAuthRequestHeaders methods currently repeat that decryption; both now end up in the one place.

Failure keeps its present meaning. The builder answers null when there is no key or the digest comes back empty, and the new methods do the same, so there is one convention to learn. The unwrapping needs care here: calling getHeaders directly on a null result would turn a null return into an exception. A helper, headersOf, maps null to null, so a caller that checks the returned headers today sees the same thing.

The trace id also needs a way in, not just a way out. At present each build makes a new UUID, strips the hyphens and lowercases it, so two attempts at the same operation carry two unrelated ids. With an optional trace id argument, a caller can pass the id of its first attempt to the second. The nonce, timestamp and digest are still produced anew for each build; only the trace header is carried over. The old methods pass null and so continue to get a fresh id every time.

I run a supplied id through the same formatting as a generated one. If a caller passes "3F2A-11", the header and the holder both contain "3f2a11". An id taken from an earlier SignedHeaders passes through untouched, because it is already lowercase and has no hyphens. Null, an empty string or a string of only hyphens formats to nothing, and in that case I generate a UUID instead of sending an empty trace header. Beyond that I do not validate length or alphabet, since I do not know what other ids callers might want to join on.

The authorization flag needs a slightly different shape from what parseAuthorization offers. Today it tests whether certificate authorization was asked for, whether a pki instance exists and whether its value can be read, and each negative answer adds the plain header. Reporting the requested boolean would be misleading, because a request for pkiAuthorization can legitimately end as Authorization. The holder has to report the outcome.

I considered having parseAuthorization return a boolean. It is public, though, and although source callers would still compile, changing a void signature breaks already compiled ones. Looking the certificate up a second time just to fill the flag would be worse, as the two lookups could disagree. Instead I separate the lookup, getPkiCertValue, from the writing, addAuthorization. The build looks the value up once and uses that same value both for the header and for the flag.

With that split parseAuthorization stays as a public method with the same parameters and the same early return for null headers or a null head value. It then combines the two steps. The lookup still gives an empty value when certificate use is not requested, when the pki instance is null, or when reading throws, with the same error log. A null or empty value still leads to the plain header. A non-empty one still gives timestamp and cert in pkiAuthorization, so nothing the server receives from existing calls takes another form.

The comments need attention too. The description at the top says which method decrypts, signs and adds headers, and that moves to the new names. The remark in calculateDigest about who turns an empty digest into null has to name signCommonRequest. The getter for the shared timestamp keeps its behaviour, but its comment should direct anyone with more than one request in flight to the per-request value, as that is where the mistake would otherwise be repeated.

Tests should first pin the separation: build two SignedHeaders, then check that the first still reports the timestamp and trace id found in its own headers. They should cover a null trace id, "3F2A-11" and "---", the last expecting a generated id of 32 characters. For authorization, a requested certificate with a null pki instance must report false and carry the plain header, and a non-empty value must report true. Finally, an empty key should give null from both the new method and generateCommonRequestHeaders, without an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds the signed headers sent with search-server requests. generateAuthRequestHeaders decrypts
- * a shared key from app config and passes it to generateCommonRequestHeaders. That method makes a
- * random nonce and a millisecond timestamp, signs appId:versionCode:nounce:timestamp through
- * calculateDigest with SecretUtil.hmacSha256, and adds an Authorization header or, through
- * parseAuthorization, a certificate-based pkiAuthorization header, followed by account, trace and
- * device headers. Each timestamp it makes is also stored in a shared static field, so
+ * Builds the signed headers sent with search-server requests. signAuthRequest decrypts a shared
+ * key from app config and passes it to signCommonRequest. That method makes a random nonce and a
+ * millisecond timestamp, signs appId:versionCode:nounce:timestamp through calculateDigest with
+ * SecretUtil.hmacSha256, and adds an Authorization header or a certificate-based pkiAuthorization
+ * header, followed by account, trace and device headers. Both return a SignedHeaders, which keeps
+ * the timestamp, trace id and authorization kind of that one build; generateAuthRequestHeaders and
+ * generateCommonRequestHeaders return only its headers. Each timestamp is also stored in a shared
+ * static field, so
  * getServerReqTimestamp returns the one from the latest header build.
  */
 package com.huawei.search.net;
@@ -69,6 +71,55 @@
      */
     public static final int NOUNCE_BIT_NUM = 16;
 
+    /**
+     * Headers of one request together with the values that identify it. The values are fixed when
+     * the headers are built, so later builds do not change them.
+     */
+    public static final class SignedHeaders {
+        private final Headers headers;
+
+        private final String timestamp;
+
+        private final String traceId;
+
+        private final boolean isPkiUsed;
+
+        private SignedHeaders(Headers headers, String timestamp, String traceId,
+                              boolean isPkiUsed) {
+            this.headers = headers;
+            this.timestamp = timestamp;
+            this.traceId = traceId;
+            this.isPkiUsed = isPkiUsed;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the timestamp sent in the Authorization or pkiAuthorization header.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Returns the value sent as x-decision-trace-id. Pass it to the next sign call to send
+         * another attempt under the same id.
+         */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * Tells which header was really added: true for pkiAuthorization, false for Authorization,
+         * including the case where PKI was requested but no certificate value was available.
+         */
+        public boolean isPkiUsed() {
+            return isPkiUsed;
+        }
+    }
+
     public static String generateNounce() {
         return HexUtils.encodeToString(SecretUtil.randomBytes(NOUNCE_BIT_NUM));
     }
@@ -91,8 +142,8 @@
      */
     public static String calculateDigest(String encryed, String appId,
                                           String versionCode, String nounce, String timestamp) {
-        // An empty key yields an empty digest, which generateCommonRequestHeaders treats as
-        // failure and answers with null.
+        // An empty key yields an empty digest, which signCommonRequest treats as failure and
+        // answers with null.
         if (TextUtils.isEmpty(encryed)) {
             Logger.error(TAG, "key is null");
             return "";
@@ -135,6 +186,20 @@
 
     public static Headers generateCommonRequestHeaders(String authSignKey,
                                                        boolean isPkiAuthorization) {
+        return headersOf(signCommonRequest(authSignKey, isPkiAuthorization, null));
+    }
+
+    /**
+     * Builds the common request headers and keeps the values that identify this request. Nonce,
+     * timestamp and digest are new for every call, also when a trace id is passed in.
+     *
+     * @param authSignKey Base64 encoded key
+     * @param isPkiAuthorization true to send the certificate header if a certificate is available
+     * @param traceId trace id of an earlier attempt to keep, or null for a fresh one
+     * @return SignedHeaders if success, null if failed
+     */
+    public static SignedHeaders signCommonRequest(String authSignKey, boolean isPkiAuthorization,
+                                                  String traceId) {
         // Without a key no digest can be made, so callers get null instead of a partial header
         // set.
         if (TextUtils.isEmpty(authSignKey)) {
@@ -164,8 +229,9 @@
 
         Headers headers = new Headers();
         // Adds exactly one of Authorization or pkiAuthorization, using the same timestamp that was
-        // signed.
-        parseAuthorization(headers, headValue, timestamp, isPkiAuthorization);
+        // signed. The certificate is read once, so the header and the reported kind always agree.
+        String certValue = getPkiCertValue(isPkiAuthorization);
+        addAuthorization(headers, headValue, timestamp, certValue);
 
         headers.addHeader(X_APP_ID, "001");
 
@@ -183,11 +249,8 @@
         }
         headers.addHeader(X_AT, accessToken);
 
-        // A fresh trace id for each header build: the 36-character UUID string minus its four
-        // hyphens leaves 32 lowercase characters.
-        String traceId = UUID.randomUUID().toString().replace("-", "")
-            .toLowerCase(Locale.ENGLISH);
-        headers.addHeader(X_DECISION_TRACE_ID, traceId);
+        String requestTraceId = resolveTraceId(traceId);
+        headers.addHeader(X_DECISION_TRACE_ID, requestTraceId);
 
         String uuid = DeviceUtil.getUuid();
         if (TextUtils.isEmpty(uuid)) {
@@ -196,7 +259,34 @@
         headers.addHeader(X_UUID, uuid);
         headers.addHeader(X_PKG_NAME, "com.huawei.search");
         headers.addHeader(X_APK_VERSION,"com.huawei.search_" + versionCode);
-        return headers;
+        return new SignedHeaders(headers, timestamp, requestTraceId,
+            !TextUtils.isEmpty(certValue));
+    }
+
+    /**
+     * Keeps the null result of a failed build for the methods that return only Headers.
+     */
+    private static Headers headersOf(SignedHeaders signedHeaders) {
+        return signedHeaders == null ? null : signedHeaders.getHeaders();
+    }
+
+    /**
+     * Returns the given trace id in the header format, or a fresh one if nothing usable is given.
+     */
+    private static String resolveTraceId(String traceId) {
+        String resolved = formatTraceId(traceId);
+        if (TextUtils.isEmpty(resolved)) {
+            // The 36-character UUID string minus its four hyphens leaves 32 lowercase characters.
+            resolved = formatTraceId(UUID.randomUUID().toString());
+        }
+        return resolved;
+    }
+
+    private static String formatTraceId(String traceId) {
+        if (traceId == null) {
+            return "";
+        }
+        return traceId.replace("-", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -205,20 +295,30 @@
      * @return Headers 获取到的所有请求Header, null if failed
      */
     public static Headers generateAuthRequestHeaders() {
+        return generateAuthRequestHeaders(false);
+    }
+
+    /**
+     * 构造SH后台请求Header
+     *
+     * @return Headers 获取到的所有请求Header, null if failed
+     */
+    public static Headers generateAuthRequestHeaders(boolean isPkiAuthorization) {
+        return headersOf(signAuthRequest(isPkiAuthorization, null));
+    }
+
+    /**
+     * Same as signCommonRequest, but signs with the shared key from app config.
+     *
+     * @param isPkiAuthorization true to send the certificate header if a certificate is available
+     * @param traceId trace id of an earlier attempt to keep, or null for a fresh one
+     * @return SignedHeaders if success, null if failed
+     */
+    public static SignedHeaders signAuthRequest(boolean isPkiAuthorization, String traceId) {
         // Config stores the shared key in encrypted form; decryptWorkKey must yield the Base64 key
         // that calculateDigest decodes, and an empty result makes this return null.
         String key = SecretUtil.decryptWorkKey(AppConfig4.getValue("AUTH_SHARE_KEY_ENCRYPT"));
-        return generateCommonRequestHeaders(key, false);
-    }
-
-    /**
-     * 构造SH后台请求Header
-     *
-     * @return Headers 获取到的所有请求Header, null if failed
-     */
-    public static Headers generateAuthRequestHeaders(boolean isPkiAuthorization) {
-        String key = SecretUtil.decryptWorkKey(AppConfig4.getValue("AUTH_SHARE_KEY_ENCRYPT"));
-        return generateCommonRequestHeaders(key, isPkiAuthorization);
+        return signCommonRequest(key, isPkiAuthorization, traceId);
     }
 
     public static String getAccessToken() {
@@ -240,25 +340,33 @@
             return;
         }
 
+        addAuthorization(headers, headValue, timestamp, getPkiCertValue(doUseNewPr));
+    }
+
+    /**
+     * Returns the certificate value for the pkiAuthorization header. The result is null or empty
+     * if the plain Authorization header has to be used.
+     */
+    private static String getPkiCertValue(boolean doUseNewPr) {
         if (!doUseNewPr) {
-            headers.addHeader(AUTHORIZATION, headValue.toString());
-            return;
+            return "";
         }
 
         CertManager pki = CertManager.getInstance().getPki();
         if (pki == null) {
-            headers.addHeader(AUTHORIZATION, headValue.toString());
-            return;
-        }
-
-        String certValue;
+            return "";
+        }
+
         try {
-            certValue = pki.getValue("HISEARCH_Cert");
+            return pki.getValue("HISEARCH_Cert");
         } catch (Exception e) {
             Logger.error(TAG, "pki is null");
-            certValue = "";
-        }
-
+            return "";
+        }
+    }
+
+    private static void addAuthorization(Headers headers, StringBuilder headValue,
+                                         String timestamp, String certValue) {
         if (TextUtils.isEmpty(certValue)) {
             headers.addHeader(AUTHORIZATION, headValue.toString());
             return;
@@ -275,7 +383,8 @@
 
     /**
      * Returns the timestamp from the latest generateTimestamp call, or an empty string before the
-     * first one.
+     * first one. With several requests in flight this may belong to another request; use
+     * SignedHeaders.getTimestamp for the timestamp of one particular request.
      */
     public static String getServerReqTimestamp() {
         return sServerReqTimestamp;
